Every paged request made through this callback shows a blocking "loading" spinner once it has been running for a hard-coded one second. That suits a first load, but it gets in the way on screens that already show their own progress, such as pull-to-refresh or fetching the next page of a list. Some screens would also rather use a shorter or longer wait before the spinner appears. Subclasses should be able to turn the spinner off, before the request or while it runs, and choose the delay. Existing subclasses should behave exactly as they do now.

Today the constructor builds a `KProgressHUD`, stores it, and starts `Observable.timer(1L, TimeUnit.SECONDS)` on the main thread. When the timer fires, it shows the hud unless `finished` is already true. `onComplete` sets `finished` and dismisses the hud on every path, whether success, error or failure. The only thing a subclass controls is the `finished` flag passed in. Passing true would hide the spinner, but it would misuse the flag that records whether the request has ended, and it could not be changed partway through. The one-second delay sits in the timer call as a literal, and the class header repeats it.

The need comes from what this class is for. Paged lists are loaded again and again: the first page, a refresh, the next page. Only the first of these usually deserves a modal spinner. Once the list is on screen, a spinner popping over it whenever the network is slow is disruptive, and the list view probably already has its own footer or refresh indicator. There is no clean way to say "no spinner for this call" today.

I plan to add a public `showLoading` field and a `DEFAULT_SHOW_DELAY_MILLIS` constant of 1000. I will also add two constructors: one taking `showLoading`, and one also taking the delay in milliseconds. The existing two-argument constructor delegates with `true` and the default delay, so `HomeWorkCallback`, `HistoryFeedbackCallback` and the test's `Page` class keep the same behaviour without any change. The timer moves to `TimeUnit.MILLISECONDS` with the chosen delay, and its lambda shows the hud only when `!this.finished && this.showLoading`.

I considered skipping the timer entirely when `showLoading` is false. I prefer always scheduling it and reading the flag when it fires, because then a runtime switch works in both directions. A small `setShowLoading(boolean)` next to `getHud()` provides that switch. When called with false it also dismisses the hud, so a screen that starts its own indicator after the spinner has already appeared can take over cleanly. The class already calls `dismiss()` on a hud that may never have been shown, in `onComplete`, so doing the same here adds no new risk. Turning the flag back on before the timer fires lets the spinner appear as normal. Turning it on after the timer has fired does nothing, and that is acceptable: the switch is meant for suppressing the spinner.

The delay needs one edge case handled. A negative value makes no sense, so I clamp it with `Math.max(0L, showDelayMillis)`. A negative or zero delay therefore means "show on the next main-thread turn if still running". I would rather clamp here than depend on how the timer treats negative input. The label, the style, `onComplete`, `onFailure`, `onResponse` and the error texts stay exactly as they are. The feature only decides whether and when `hud.show()` is reached.

Here are two examples. With `new HomeWorkCallback(activity, false)` today, a request still running after one second shows the spinner. With the new lines, the same call goes through the delegating constructor with `showLoading` true and 1000 ms, so the spinner appears at the same moment. With a subclass calling `super(activity, false, false)`, the request takes three seconds and the timer still fires after 1000 ms. Before, no such call existed. Now `showLoading` is false, so nothing is shown, and `onComplete` later dismisses a hud that never appeared. With `super(activity, false, true, 300L)`, the spinner appears after 300 ms if the request is still pending.

The class header comment states the one-second rule as fixed, so it has to change to mention the default delay, the option to pass a different one, and the option to switch the spinner off. The new fields get short comments in the same spirit as the existing Chinese note on the timer.

A test should pin down a few things. The two-argument constructor leaves `showLoading` true. A callback built with `showLoading` false never shows the hud when the timer fires before completion. `setShowLoading(false)` after the hud is showing dismisses it. `onComplete` still sets `finished` to true in every mode. The existing test subclass keeps its `onError` and `onComplete` overrides and still compiles against the unchanged constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback for ResponseNewPageMessage bodies to PagedListCallback. It unpacks
  * the nested page object into the item data, total, page, page size and page count arguments of
- * onSuccess. A spinner is shown if the request is still running after one second. onComplete
+ * onSuccess. A spinner is shown if the request is still running after a delay, one second unless
+ * a subclass passes its own delay. A subclass can also switch the spinner off, before the request
+ * or while it runs, for screens that already show their own progress. onComplete
  * follows every response and every failure, which sets finished and dismisses the dialog. Unlike
  * the other callbacks, onError is abstract, so each subclass decides how errors are shown.
  */
@@ -23,21 +25,35 @@
 import retrofit2.Response;
 
 public abstract class PagedLoadingCallback<T> implements Callback<ResponseNewPageMessage<T>>, PagedListCallback<T> {
+    // Delay before the spinner appears when no other delay is given.
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+
     public KProgressHUD hud;
     public boolean finished;
     public Activity activity;
+    // When false the spinner stays hidden even if the request is still running.
+    public boolean showLoading;
 
     public PagedLoadingCallback(Activity activity, boolean finished) {
+        this(activity, finished, true, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public PagedLoadingCallback(Activity activity, boolean finished, boolean showLoading) {
+        this(activity, finished, showLoading, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public PagedLoadingCallback(Activity activity, boolean finished, boolean showLoading, long showDelayMillis) {
         KProgressHUD hud = KProgressHUD.create(activity);
         hud.setLabel(activity.getString(R.string.toast_network_loading_data));
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         this.hud = hud;
         this.finished = finished;
         this.activity = activity;
+        this.showLoading = showLoading;
 
-        // 延迟后仍未结束时才显示加载框
-        io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) l -> {
-            if (!this.finished) {
+        // 延迟后仍未结束时才显示加载框; the flag is read when the timer fires, so it can still change
+        io.reactivex.Observable.timer(Math.max(0L, showDelayMillis), TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) l -> {
+            if (!this.finished && this.showLoading) {
                 this.hud.show();
             }
         });
@@ -59,6 +75,14 @@
 
     public KProgressHUD getHud() {
         return hud;
+    }
+
+    // Switching the spinner off also hides it if it is already on screen.
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            getHud().dismiss();
+        }
     }
 
     @Override
